The popup helper tells the user something (the shop is closed, or a red packet was received) and closes when the one visible button is tapped. The calling screen never learns that this happened, because Showing always returns false right after the popup opens. So a screen cannot take a follow-up step once the user acknowledges the message, such as leaving the closed shop's page. Callers should be able to supply an optional action that runs only when the user taps the button. Every existing call must keep working exactly as it does today.

Today Showing inflates the layout, picks the message and button text from type, hides the "no" button and wires the "yes" button to popu.dismiss(). It then shows the popup centred over the decor view, dims the window to alpha 0.5 and returns false. The method returns as soon as the popup is on screen, and its result is the constant false. So the return value cannot carry the user's answer. The only code that runs when the user taps "yes" is the dismiss call and, through it, the dismiss listener that sets alpha back to 1f. A caller has no way to hook into that moment.

The callers show where this matters. Several screens call Showing(this, 0) for a closed shop, whose button reads "先逛逛". Others call Showing(this, 2) for a red packet, whose button reads "确定". Any of them might reasonably want to act after the tap, for example by closing the page or refreshing a balance. Right now they would have to guess.

I considered making the method block, or return something meaningful. Neither fits: showAtLocation is asynchronous, and blocking the UI thread is not an option. A callback is the natural shape here. Since nothing in the project supplies one, I define a small nested interface, OnConfirmListener, with a single onConfirm method. I add an overload of Showing that takes the listener as a third argument. The existing two-argument Showing stays public with the same signature and simply delegates with a null listener. That way Showing(this, 2) and Showing(Shangjiaxiangqing.this, 0) compile and behave exactly as before, and the return value is still false.

The listener should run only when the user confirms with the button. The popup is focusable, so it can also close in other ways: the back key, and probably a touch outside it, since a background drawable is set from API 21 on. Those paths go through the dismiss listener. If I called onConfirm from the dismiss listener, pressing back on the closed-shop popup would count as a confirmation, which is wrong. So the call belongs in the "yes" click handler, after popu.dismiss(). Restoring the alpha stays in the dismiss listener. PopupWindow probably invokes that listener from dismiss() itself, so the window should already be bright again when onConfirm runs. Either way, the listener does not depend on the alpha.

One edge case is a quick double tap on "yes" that delivers two clicks before the view is gone. Without a guard, onConfirm could fire twice, and a listener that finishes the activity or starts a screen would do that twice. I return early from the click handler when popu.isShowing() is already false, so confirmation happens at most once per popup. A null listener just skips the callback, which gives the plain popup. The hidden "no" button keeps its dismiss-only handler; it stays gone, so it cannot confirm anything.

Beyond the method itself, the header comment needs to describe the optional listener and the fact that other ways of closing do not run it. The comment on the final return should point callers to the listener, because it currently suggests the user's choice is simply unavailable. The type handling, sizing, background and dimming stay as they are.

Here is an example. Showing(this, 0) today sets the text to "该商家正在歇业中，不可下单" and the button to "先逛逛". A tap dismisses the popup and restores alpha 1f, and nothing else happens. Under the new lines the same call behaves identically. Showing(this, 0, listener) gives the same popup, and a tap dismisses it, restores alpha 1f through the dismiss listener, and then calls listener.onConfirm() once. Pressing back instead dismisses the popup and restores alpha without calling onConfirm. With type 2 and a listener, "确定" behaves the same way.

A test should pin down four things. Tapping "yes" calls onConfirm exactly once, including for two clicks delivered in a row. Dismissing by back press or programmatically does not call it. The two-argument form never calls anything and still returns false. And the window alpha is back to 1f after any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered modal popup over an activity, with a message picked by type and one visible
- * button that closes it. While the popup is open, the activity window is dimmed to half opacity,
- * and the dismiss listener restores it. Showing always returns false.
+ * button that closes it. A caller may pass a listener that runs once the popup has been closed
+ * through that button; closing it any other way (for example the back key) does not run it.
+ * While the popup is open, the activity window is dimmed to half opacity, and the dismiss
+ * listener restores it. Showing always returns false.
  */
 package com.brarotia.zhilincommunity.utils;
 
@@ -19,7 +21,22 @@
 import com.brarotia.zhilincommunity.R;
 
 public class Showwindow {
+	/**
+	 * Called once the user has closed the popup with its visible button.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+
 	public  boolean Showing(final Activity activity, int type) {
+		return Showing(activity, type, null);
+	}
+
+	/**
+	 * Same as {@link #Showing(Activity, int)}, and runs {@code listener} after the popup has been
+	 * closed with its visible button. A null listener gives the plain popup.
+	 */
+	public  boolean Showing(final Activity activity, int type, final OnConfirmListener listener) {
 		activity.getLayoutInflater();
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.renzheng_main_activity, null);
 		TextView text = (TextView) contentView.findViewById(R.id.renzheng_text);
@@ -54,7 +71,14 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a second queued click after dismissal must not confirm again
+				if (!popu.isShowing()) {
+					return;
+				}
 				popu.dismiss();
+				if (listener != null) {
+					listener.onConfirm();
+				}
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +105,8 @@
 				activity.getWindow().setAttributes(lp);
 			}
 		});
-		// Constant result, independent of type or user choice.
+		// Constant result, independent of type or user choice; pass an OnConfirmListener to learn
+		// that the user tapped the button.
 		return false;
 	}
 }
